The provider checklist on the zip selection screen keeps its checked state only inside the adapter. The activity has no way to read the selection before the add button is pressed, and no way to put it back, for example after the screen is recreated. Replacing the list also breaks the selection: the checks stay on the old row numbers, so rows can look checked that are not in the set sent on add. The selection should be readable and restorable, and it should follow the providers themselves when the list is replaced.

The adapter tracks selection in two sets. `_selectedProviderIds` holds "id|model" keys and is what `onAddProviders` receives. `_selectedPositions` holds row indexes so that a recycled row can be rebound with the right check. Both sets are filled only by the checkbox listener, and nothing outside the adapter can reach either of them except the key set handed over on add. `setList` just swaps `_list` and leaves both sets alone.

That causes two gaps. First, the activity can only see what the user checked when the add button hands over `_selectedProviderIds`. It cannot save the selection or apply one of its own, such as a selection kept across an activity recreation. Second, after `setList` with a different list, `_selectedPositions` still points at the old indexes. Take list [A(1,x), B(2,y), footer] where the user checks B. The keys are {"2|y"} and the positions are {1}. If the activity then sets [B, C, footer], today C is drawn checked because position 1 is in the set. B is drawn unchecked, yet add would still send "2|y". The screen and the result disagree.

The keys are the real identity of a selection. Positions are only a rendering aid. So I want the positions derived from the keys whenever the list or the selection is replaced. I will write one private routine that clears `_selectedPositions`, walks `_list`, skips the footer row named `DUMMY_FOR_END_ITEM`, and records every index whose key is in `_selectedProviderIds`. Keys that match nothing in the current list are then dropped, so add never sends a provider the user cannot see. With the example above, after the new line the positions become {0} and B is shown checked, matching the key set.

On top of that I add a getter that returns a copy of the key set, so callers cannot change adapter state behind its back. I also add a setter that takes a `Collection<String>` of keys, replaces the current selection, and resyncs the positions. A null collection simply clears the selection. With [A(1,x), B(2,y), footer] and keys ["1|x", "9|z"], the positions become {0} and the kept keys become {"1|x"}. I considered letting callers pass positions instead, but positions are exactly what goes stale. Keys are also already the format `onAddProviders` works with, so the activity can pass back what it got.

The setter does not refresh rows itself. Its comment tells the caller to call `notifyDataSetChanged`, which the adapter probably inherits through `BaseAbstractAdapter`, if rows are already on screen. A restore normally happens right after `setList` and before the adapter is attached, so no refresh is needed there. The routine returns early when `_list` is still null, so calling the setter before `setList` clears the positions and keeps the keys as given. A later `setList` then matches them against the list.

The key string is built in two places in the checkbox listener and now also in the sync routine. I will move it into one small static helper, so the stored key and the matched key cannot drift apart. The format stays "id|model" exactly, since the activity depends on what `onAddProviders` receives. The comment on `_selectedPositions` will mention that it is rebuilt from the keys. The comment on the keys set stays true.

For existing callers nothing visible changes. The activity builds the list, calls `setList` once on a new adapter, and only later reacts to taps. At that first call both sets are empty, so the sync leaves them empty. If two rows share the same id and model, the sync checks both. That matches the key semantics, because unchecking either one already removes the shared key today.

A test should pin down three things. Checking a row and then calling `setList` with reordered providers moves the check to the provider's new index. Keys missing from a new list are dropped from the getter's result. The setter with a mix of known and unknown keys yields exactly the known positions. It should also confirm that the footer row is never marked as selected, and that the getter's copy can be changed without affecting the adapter.

@@ -26,6 +26,7 @@
 import com.elrezo.android.util.FontUtils;
 import com.elrezo.check.billpay.payee.PayeeProviderBean;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	 */
 	private HashSet<String> _selectedProviderIds = new HashSet<String>();
 	/**
-	 * Positions checked so far, consulted when a row is bound again after scrolling.
+	 * Positions checked so far, consulted when a row is bound again after scrolling. Rebuilt from
+	 * the keys whenever the list or the selection is replaced.
 	 */
 	private HashSet<Integer> _selectedPositions = new HashSet<Integer>();
 	
@@ -68,7 +70,54 @@
 
 	public void setList(List<PayeeProviderBean> list) {
 		_list = list;
+		// Positions of the old list mean nothing in the new one; rebuild them from the keys.
+		syncPositionsWithKeys();
 	}	
+
+	/**
+	 * Returns a copy of the checked "id|model" keys, so the activity can keep them, for example
+	 * across a recreation of the screen.
+	 */
+	public HashSet<String> getSelectedProviderKeys() {
+		return new HashSet<String>(_selectedProviderIds);
+	}
+
+	/**
+	 * Checks the providers whose "id|model" keys are given and unchecks all others. Keys that
+	 * match no provider in the current list are dropped. Call notifyDataSetChanged afterwards if
+	 * rows are already shown.
+	 */
+	public void setSelectedProviderKeys(Collection<String> keys) {
+		_selectedProviderIds.clear();
+		if (keys != null) {
+			_selectedProviderIds.addAll(keys);
+		}
+		syncPositionsWithKeys();
+	}
+
+	private void syncPositionsWithKeys() {
+		_selectedPositions.clear();
+		if (_list == null) {
+			return;
+		}
+		HashSet<String> matched = new HashSet<String>();
+		for (int i = 0; i < _list.size(); i++) {
+			PayeeProviderBean bean = _list.get(i);
+			if (DUMMY_FOR_END_ITEM.equals(bean.getName())) {
+				continue;
+			}
+			String key = selectionKey(bean);
+			if (_selectedProviderIds.contains(key)) {
+				_selectedPositions.add(i);
+				matched.add(key);
+			}
+		}
+		_selectedProviderIds.retainAll(matched);
+	}
+
+	static String selectionKey(PayeeProviderBean payeeProviderBean) {
+		return payeeProviderBean.getId() + "|" + payeeProviderBean.getModel();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,10 +180,10 @@
 						int index = (Integer)buttonView.getTag();
 						PayeeProviderBean payeeProviderBean1 = _list.get(index);
 						if (isChecked) {
-							_selectedProviderIds.add(payeeProviderBean1.getId() + "|" + payeeProviderBean1.getModel());
+							_selectedProviderIds.add(selectionKey(payeeProviderBean1));
 							_selectedPositions.add(index);
 						}else {
-							_selectedProviderIds.remove(payeeProviderBean1.getId() + "|" + payeeProviderBean1.getModel());
+							_selectedProviderIds.remove(selectionKey(payeeProviderBean1));
 							_selectedPositions.remove(index);
 						}
 					}
